The modal import dialog always lets the user pick several files. A screen that can handle only one file has no way to say so and must deal with surplus picks afterwards. Let callers ask for a single-file import dialog, with the chosen file still returned by getImportedFiles; existing calls keep multiple selection.

showImportDialog passes a literal true both to import_panel.setMultipleSelection and to setMultiSelectionEnabled. Turning multiple selection off on the chooser beforehand is useless, because the method switches it back on just before the dialog opens. The choice has to reach the method itself.

I give showImportDialog a four-argument form whose last parameter is the selection mode, and the three-argument form hands over true. RetrieveJobApplication calls it with a parent, a title and an approve text, so it still gets multiple selection. A stored setting with a setter would also work, but a chooser kept for reuse would then carry the mode from one dialog into the next; an argument applies to just the dialog being opened. The panel and the chooser must receive the same value, otherwise they would disagree about the mode. The non-modal route is a separate matter and I leave it alone.

The result needs care too. In Swing, getSelectedFiles is only filled when multiple selection is on; with it off, the choice is in getSelectedFile. getImportedFiles just forwards to the panel, which probably reads the multiple list, so a single pick could come back as an empty array. When the chooser is in single mode and has a selected file, I therefore return that file in a one-element array; otherwise the panel still answers. With true and a.txt and b.txt picked, the panel supplies the result before and after. With false and a.txt picked, the caller gets an array holding only a.txt, where today no call can request that mode at all.

A chooser in single mode that already has a selected file, even one never opened as a dialog, now answers with that file instead of asking the panel. After a cancel an earlier selection may linger, so callers should go on checking the returned status. A test should pin the mode set by each form, the one-element result, and the unchanged forwarding in multiple mode. It still has to be checked that the panel's onShowing, which runs again inside showDialog, does not reset the selection mode.

@@ -68,12 +68,25 @@
 	**/
 	public int showImportDialog(Component parent, String title, String approve)
 	{
+		return showImportDialog(parent, title, approve, true);
+	}
+
+	/**
+	* Shows the import file chooser modally with the approve button initially disabled.
+	* @param Component parent
+	* @param String title
+	* @param String approve
+	* @param boolean multiple - whether more than one file can be selected.
+	* @return int - Dialog status result.
+	**/
+	public int showImportDialog(Component parent, String title, String approve, boolean multiple)
+	{
 		((SNExtendableFileChooserUI)super.getUI()).modal_status = true;
 		// Called here as well as inside showDialog, so the panel's onShowing runs twice for this
 		// dialog.
 		extension.onShowing();
-        import_panel.setMultipleSelection(true);
-		setMultiSelectionEnabled(true);
+        import_panel.setMultipleSelection(multiple);
+		setMultiSelectionEnabled(multiple);
 		((SNExtendableFileChooserUI)super.getUI()).setApproveEnabled(false);
 		super.setDialogTitle(title);
 
@@ -86,6 +99,11 @@
 	*/
 	public File[] getImportedFiles() 
 	{
+		// JFileChooser fills its list of files only when multiple selection is enabled.
+		if (!isMultiSelectionEnabled() && getSelectedFile() != null)
+		{
+			return new File[] { getSelectedFile() };
+		}
 		return import_panel.getImportedFiles();
 	}
 
